Several enums here answer two questions about the same code: which constant it is and what its display name is. Today the tests check each question on its own and mostly with different codes, so nothing would catch an enum whose name lookup knows a code its constant lookup does not, or the reverse. The tests should also confirm that every known code yields both a constant and a name, that every unknown code yields neither, and that this holds across a range of codes and ids, not just a few hand-picked ones.

Four enums in this test have paired lookups. DimensionEnum has getDimensionEnumByCode and getDescByCode. SalaryAdjFilePartEnum and SalaryAdjFilePartViewEnum each have getEnumByEntityId and getNameByEntityId. AdjSalSynOperationEnum has getCalOperationEnum and getDesc. In each pair, one method returns the constant and the other its localized name, and both key on the same value. The two methods of a pair should accept exactly the same set of keys. A caller that gets a constant for an id reasonably expects a name for it too, and the reverse.

The tests do not check that. codesGiveTheirLocalizedNames asks for names with one set of keys: dimension 2, "hcdm_adjsalary" for the part enum, "hcdm_salaryadjrecordview" for the view enum. codesGiveTheirConstants asks for constants with a different set: dimension 1, "hcdm_decidesalary", "hcdm_adjfileinfodetail". So for most of those keys, only one half of the pair is ever exercised. unknownCodesGiveNull is only partly symmetric. For the view enum it checks that "hcdm_adjsalary" has no constant and that "x" has no name, but never the other half of either. For AdjSalSynOperationEnum it checks getCalOperationEnum("x") and getDesc(null), which are again different keys. If someone added a part to one enum's name table but forgot the constant, or changed one of two parallel switch branches, these tests would still pass.

What I want to add is the missing half for each key already used, plus one sweep that checks the property itself. In the names test, each code that returns a name should also return a constant: dimension 2, "hcdm_adjsalary" in the part enum and "hcdm_salaryadjrecordview" in the view enum. The operation pair is already covered there, since getCalOperationEnum("donothing_syndata") is asserted to be OP_SYNDATA elsewhere. In the constants test, each code that returns a constant should also return a name: dimension 1, "hcdm_decidesalary" and "hcdm_adjfileinfodetail". I use assertNotNull for these rather than exact strings. The simplified-Chinese text for those keys does not appear anywhere in this test, and the point is that both lookups know the key, not what the text says. That needs a new static import of assertNotNull from org.junit.Assert, placed with the others in alphabetical order.

In unknownCodesGiveNull I add the missing partners. The view enum should give null for the name of "hcdm_adjsalary" and for the constant of "x". AdjSalSynOperationEnum should give null for getDesc("x"). The comment above the view-enum lines says the two id sets are separate. That stays true, but it only spoke of getEnumByEntityId, so I reword it to say that neither lookup of the view enum knows the id. I leave the existing getDesc(null) check alone, because no check may be dropped, and I do not add null for the other lookups. Nothing in the file says they tolerate null, and a switch on a String would throw.

The sweep is a new test that loops over inputs and asks one thing: are the constant and the name either both null or both present. For DimensionEnum it runs over int codes from -1 to 10. That range covers the known 1 and 2, the unknown 9 already used, plus 0 and a negative value that nobody tests today. For the two entity-id enums it uses one shared array of every id the file mentions plus "x", and checks both enums with each id. So "hcdm_adjsalary" is checked against the view enum and "hcdm_adjfileinfodetail" against the part enum, which is exactly where divergence would hide. For operations it uses the three operation codes the file mentions plus "x". Two of them belong to other enums, but agreement is still required whatever the result.

Two examples. Take dimension code 9. Today both getDimensionEnumByCode(9) and getDescByCode(9) are asserted null, and the sweep finds null and null, which agree. Take code 1. The constant is AdminDivision and the name is non-null, so they agree. If a future edit left code 1 with a constant but no name, the sweep would report "dimension code 1: constant lookup and name lookup disagree". For "hcdm_adjsalary" the part enum gives a constant and "调薪信息", while the view enum gives null for its constant and should give null for its name too. Both cases pass only if each pair is consistent.

To keep the sweep readable I add a private static helper at the end of the class. It takes a label, the constant and the name, and asserts with a message that constant == null equals name == null. The parameters are Object because DimensionEnum, both part enums and AdjSalSynOperationEnum each return their own type. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, which is fine. The label carries the code or id, so a failure names the offending key without a debugger.

I considered looping over values() and reading each constant's code back. But apart from AdjFileTypeEnum, none of these enums shows a code accessor used here. Guessing at getCode on DimensionEnum or at an entity-id getter would tie the test to names the file never uses. Fixed input lists rely only on the static lookups this test already calls, with the same argument types: int for dimensions and String for ids and operations.

The sweep calls the lookups under the default locale, as the other tests do apart from the Taiwan one. That test restores the locale in its finally block, so test order does not matter for null-or-present checks. The sweep compares only presence, not text, so it does not depend on which translation is loaded either.

Nothing existing is loosened. All current assertions stay, including the exact strings and the assertSame checks on constants. The new checks only add the other half of each pair and a broader sweep across both halves, so a test now fails wherever one lookup of a pair knows a key that the other does not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,10 @@
         assertEquals("调薪信息", SalaryAdjFilePartEnum.getNameByEntityId("hcdm_adjsalary"));
         assertEquals("定调薪信息", SalaryAdjFilePartViewEnum.getNameByEntityId("hcdm_salaryadjrecordview"));
         assertEquals("推送算薪", AdjSalSynOperationEnum.getDesc("donothing_syndata"));
+        // Each code that has a name also has a constant.
+        assertNotNull(DimensionEnum.getDimensionEnumByCode(2));
+        assertNotNull(SalaryAdjFilePartEnum.getEnumByEntityId("hcdm_adjsalary"));
+        assertNotNull(SalaryAdjFilePartViewEnum.getEnumByEntityId("hcdm_salaryadjrecordview"));
     }
 
     /**
@@ -58,6 +63,10 @@
         assertSame(CalcSceneType.PAGE_CALC, CalcSceneType.getByCode("3"));
         assertSame(ConfirmStatusEnum.HAS_CONFIRM, ConfirmStatusEnum.getByCode("1"));
         assertSame(DecAdjSynStatusEnum.FAILED, DecAdjSynStatusEnum.getByCode("2"));
+        // Each code that has a constant also has a name.
+        assertNotNull(DimensionEnum.getDescByCode(1));
+        assertNotNull(SalaryAdjFilePartEnum.getNameByEntityId("hcdm_decidesalary"));
+        assertNotNull(SalaryAdjFilePartViewEnum.getNameByEntityId("hcdm_adjfileinfodetail"));
     }
 
     @Test
@@ -70,17 +79,45 @@
         assertNull(DimensionEnum.getDimensionEnumByCode(9));
         assertNull(SalaryAdjFilePartEnum.getEnumByEntityId("x"));
         assertNull(SalaryAdjFilePartEnum.getNameByEntityId("x"));
-        // This entity id belongs to SalaryAdjFilePartEnum but not to the view enum, so the two id
-        // sets are separate.
+        // This entity id belongs to SalaryAdjFilePartEnum but neither lookup of the view enum knows
+        // it, so the two id sets are separate.
         assertNull(SalaryAdjFilePartViewEnum.getEnumByEntityId("hcdm_adjsalary"));
+        assertNull(SalaryAdjFilePartViewEnum.getNameByEntityId("hcdm_adjsalary"));
+        assertNull(SalaryAdjFilePartViewEnum.getEnumByEntityId("x"));
         assertNull(SalaryAdjFilePartViewEnum.getNameByEntityId("x"));
         assertNull(AdjSalSynOperationEnum.getCalOperationEnum("x"));
+        assertNull(AdjSalSynOperationEnum.getDesc("x"));
         assertNull(AdjSalSynOperationEnum.getDesc(null));
         assertNull(AdjSynDetailOperationEnum.getAdjSynDetailOperationEnum("x"));
         assertNull(SynOperationEnum.getCodeByOperationCode("x"));
         assertNull(CalcSceneType.getByCode("x"));
         assertNull(ConfirmStatusEnum.getByCode(null));
         assertNull(DecAdjSynStatusEnum.getByCode("x"));
+    }
+
+    /**
+     * The constant lookup and the name lookup of one enum must know the same codes: either both
+     * answer or both give null.
+     */
+    @Test
+    public void pairedLookupsKnowTheSameCodes() {
+        for (int code = -1; code <= 10; code++) {
+            assertBothOrNeither("dimension code " + code, DimensionEnum.getDimensionEnumByCode(code),
+                DimensionEnum.getDescByCode(code));
+        }
+        String[] entityIds = {"hcdm_adjsalary", "hcdm_decidesalary", "hcdm_adjfileinfodetail",
+            "hcdm_salaryadjrecordview", "x"};
+        for (String entityId : entityIds) {
+            assertBothOrNeither("part " + entityId, SalaryAdjFilePartEnum.getEnumByEntityId(entityId),
+                SalaryAdjFilePartEnum.getNameByEntityId(entityId));
+            assertBothOrNeither("view part " + entityId, SalaryAdjFilePartViewEnum.getEnumByEntityId(entityId),
+                SalaryAdjFilePartViewEnum.getNameByEntityId(entityId));
+        }
+        String[] operations = {"donothing_syndata", "donothing_viewadjfile", "donothing_adjconfirm", "x"};
+        for (String operation : operations) {
+            assertBothOrNeither("operation " + operation, AdjSalSynOperationEnum.getCalOperationEnum(operation),
+                AdjSalSynOperationEnum.getDesc(operation));
+        }
     }
 
     @Test
@@ -90,4 +127,11 @@
         assertTrue(AdjFileTypeEnum.getIsPrimaryByType(0));
         assertFalse(AdjFileTypeEnum.getIsPrimaryByType(1));
     }
+
+    /**
+     * Fails unless both lookups of one enum either know the code or both give null.
+     */
+    private static void assertBothOrNeither(String what, Object constant, Object name) {
+        assertEquals(what + ": constant lookup and name lookup disagree", constant == null, name == null);
+    }
 }
